The DAO tests build the same test film in two places, each time by hand, and the upgrade test sets only its name. The movie page URL is typed out three times, and the line label and episode label are repeated too. If one copy changes, the favourite and play history checks can quietly stop referring to the same row. The upgrade test also has the setup of the old version-5 database in the middle of its assertions. The film data should be defined once, and the upgrade test should read as its setup followed by its checks, with no assertion dropped.

The favourites test creates a `Detail` field by field: name "Film", an image URL and state "HD". It keeps the movie page URL in a local `page`. The upgrade test builds a second `Detail` and sets only `name`. It then repeats the same page URL as a literal in both `addCollect` and `addPlayHistory`. The line label "線路1" appears in four calls and the episode label "第1集" in three places. These values are not incidental. The page URL is the key that `isCollected`, `removeCollect` and `removePlayHistory` look rows up by. The episode label is both written and later read back as `level`. Copies that drift apart would make the tests check something other than what their comments describe.

I want each value to exist once. I will add class constants `PAGE`, `LINE` and `EPISODE`, and a small static factory `film()` that returns the fully populated `Detail`. Both tests call `film()`. The favourites test then starts with a single line instead of five. Its assertions compare against `PAGE` and `EPISODE`, which are the values it passes in, so a mismatch between what is stored and what is expected can no longer come from a typo.

I could instead keep a `Detail` field on the test class and set it up in a `@Before` method. I prefer a fresh instance from a factory. Each test gets its own object, which stays safe if a DAO or a later test ever mutates the detail. It also keeps the tests independent of one another, as the header already expects: each test clears its own tables and does not rely on order. A factory reads plainly at the call site, and it needs no JUnit lifecycle annotation that the file does not use today.

The upgrade test changes a little through this. Today its detail carries only the name. `url` and `state` stay at whatever `Detail` defaults to, probably null. After the change it carries the image URL and "HD" as well, like the favourites test. That does not loosen anything. The same two adds must still return true, and they now write those columns into the freshly upgraded tables too, which exercises the new schema slightly more. The title the favourites test reads back is still "Film" because `film()` sets exactly that name.

The second simplification is in the upgrade test itself. The anonymous `SQLiteOpenHelper` at version 5, the insert of "kept" and the `close()` together take about a dozen lines. They sit between the static reset and the checks. I will move them into a private static `writeVersionFiveDatabase(String keyWord)`. The test then reads as three steps: reset the helper's statics, write a version-5 file holding "kept", and check that the app's helper sees "kept" and can add a favourite and a play history entry.

The keyword becomes a parameter so that the literal "kept" appears in the test body next to the `isSearchKeywordExists("kept")` check that depends on it. It should not be hidden inside the helper. The time value "1" stays inside, because nothing checks it.

The order of operations must not change. `TestSupport.resetStatic` still runs before the version-5 helper opens the file, and the database is still closed before any DAO runs. The comment explaining the close moves with it into the new method, as does the comment about the version-5 shape. The comment about clearing the static `database` and `instance` fields still refers to "the version-5 helper", which stays accurate. The database name "TT_VIDEO", version 5, the create statement and the insert statement stay character for character. The scenario is the same saved-data shape as before.

I also check the remaining comments. The favourites comment still says the detail's name becomes the title and the page URL the link, keyed by the same URL. That still holds, since `PAGE` is passed as the URL and compared with `collected.link`. The play history comment about the episode label coming back as `level` now sits above a call passing `EPISODE`, and `EPISODE` is also the expected value, so it stays true. The search history test touches none of these values and stays as it is.

Take the play history step as an example. Today `addPlayHistory(detail, page, "線路1", "第1集")` stores a row, and the test expects `played.level` to equal the literal "第1集". After the change, `addPlayHistory(detail, PAGE, LINE, EPISODE)` stores the same values, and the test expects `EPISODE`, which is still "第1集". In the upgrade test, the row under the page URL gets url and state filled where it previously had them unset. The result `addCollect` and `addPlayHistory` must return, true, is the same.

Nothing outside the class refers to these members. The constants and both helpers are private, and the three public test method names stay unchanged, so the runner discovers the same three tests. Every assertion stays in place: two rows in newest-first order, the duplicate rejection, the removals, the title and link of the favourite, the level of the history entry, and the survival of "kept" after the upgrade. No new import is needed. `Detail`, `SQLiteDatabase`, `SQLiteOpenHelper` and `InitApp` are already imported, and the helpers use only those.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    // The page URL is the key the favourite and play history DAOs store and look rows up by.
+    private static final String PAGE = "http://m.kkkkwo.com/movie/film/";
+    private static final String LINE = "線路1";
+    private static final String EPISODE = "第1集";
+
+    /** A detail with every field the favourite and play history rows are built from. */
+    private static Detail film() {
+        Detail detail = new Detail();
+        detail.name = "Film";
+        detail.url = "http://m.kkkkwo.com/img/film.jpg";
+        detail.state = "HD";
+        return detail;
+    }
+
     @Test
     public void searchHistoryListsNewestFirstDeletesOneAndClears() throws Exception {
         SearchHistoryDao dao = new SearchHistoryDao();
@@ -61,32 +75,28 @@
 
     @Test
     public void favouritesAndPlayHistoryStoreReadBackAndRemove() {
-        Detail detail = new Detail();
-        detail.name = "Film";
-        detail.url = "http://m.kkkkwo.com/img/film.jpg";
-        detail.state = "HD";
-        String page = "http://m.kkkkwo.com/movie/film/";
+        Detail detail = film();
 
         CollectDao collects = new CollectDao();
         collects.clearCollects();
         // The detail's name becomes the Movie title and the page URL its link; the same URL is the
         // key that isCollected and removeCollect look up.
-        assertTrue(collects.addCollect(detail, page, "線路1"));
-        assertTrue(collects.isCollected(page));
+        assertTrue(collects.addCollect(detail, PAGE, LINE));
+        assertTrue(collects.isCollected(PAGE));
         Movie collected = collects.getCollects().get(0);
         assertEquals("Film", collected.title);
-        assertEquals(page, collected.link);
-        collects.removeCollect(page);
-        assertFalse(collects.isCollected(page));
+        assertEquals(PAGE, collected.link);
+        collects.removeCollect(PAGE);
+        assertFalse(collects.isCollected(PAGE));
 
         PlayHistoryDao history = new PlayHistoryDao();
         history.clearPlayHistories();
         // The episode label passed last comes back as the Movie's level field.
-        assertTrue(history.addPlayHistory(detail, page, "線路1", "第1集"));
+        assertTrue(history.addPlayHistory(detail, PAGE, LINE, EPISODE));
         Movie played = history.getPlayHistories().get(0);
         assertEquals("Film", played.title);
-        assertEquals("第1集", played.level);
-        history.removePlayHistory(page);
+        assertEquals(EPISODE, played.level);
+        history.removePlayHistory(PAGE);
         assertTrue(history.getPlayHistories().isEmpty());
     }
 
@@ -95,6 +105,20 @@
         // Clearing the helper's static database and instance fields makes the DAOs below open the
         // file again after the version-5 helper has written it.
         TestSupport.resetStatic(AppDatabaseHelper.class, "database", "instance");
+        writeVersionFiveDatabase("kept");
+
+        // Finding "kept" shows the old rows survive the upgrade, and the two successful adds below
+        // show the favourite and play history tables exist.
+        assertTrue(new SearchHistoryDao().isSearchKeywordExists("kept"));
+        Detail detail = film();
+        assertTrue(new CollectDao().addCollect(detail, PAGE, LINE));
+        assertTrue(new PlayHistoryDao().addPlayHistory(detail, PAGE, LINE, EPISODE));
+    }
+
+    /**
+     * Creates the database file as a version-5 install left it and stores one keyword in it.
+     */
+    private static void writeVersionFiveDatabase(String keyWord) {
         // A plain helper at version 5 creates the file with only the search table, which is the
         // shape the app's helper has to upgrade from.
         SQLiteDatabase old = new SQLiteOpenHelper(InitApp.appContext, "TT_VIDEO", null, 5) {
@@ -105,16 +129,8 @@
             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        old.execSQL("insert into SearchHistoryTable(keyWord, time) values (?, ?)", new Object[]{"kept", "1"});
+        old.execSQL("insert into SearchHistoryTable(keyWord, time) values (?, ?)", new Object[]{keyWord, "1"});
         // Closing releases the file before the app's helper opens it at its own version.
         old.close();
-
-        // Finding "kept" shows the old rows survive the upgrade, and the two successful adds below
-        // show the favourite and play history tables exist.
-        assertTrue(new SearchHistoryDao().isSearchKeywordExists("kept"));
-        Detail detail = new Detail();
-        detail.name = "Film";
-        assertTrue(new CollectDao().addCollect(detail, "http://m.kkkkwo.com/movie/film/", "線路1"));
-        assertTrue(new PlayHistoryDao().addPlayHistory(detail, "http://m.kkkkwo.com/movie/film/", "線路1", "第1集"));
     }
 }
